On the utility menu, tapping a tile twice in quick succession, or pressing two tiles almost together, opens the target screen more than once. The user then has to back out of duplicate recharge, gas or bill-payment screens, and a payment flow can end up running twice. Each burst of taps should open exactly one screen, while normal single taps keep working as they do now.

Today each of the six tiles in onCreateView gets its own lambda that calls startActivity with a fresh Intent from getActivity() to the target class: RechargeActivity, GasMainActivity, DataCardActivity, ElectryCItyMainActivity, DTHMainActivity or LandlineMain. Nothing remembers that a launch just happened. The new activity takes a moment to come up and cover the menu, and during that moment the tiles still take touches. Every touch that lands then fires another startActivity, and the back stack fills with copies. The same happens across tiles. A recharge tap followed a few hundred milliseconds later by a gas tap stacks both screens. For a fragment whose whole job is to be a launcher for payment flows, that is a real defect, not a cosmetic one.

One option is to put an intent flag such as single-top on each Intent. That only helps when the duplicate would land on top of an identical activity. It does nothing for two different tiles, and it depends on how each target activity handles a re-delivered intent. Disabling the tiles after a click and re-enabling them in onResume also works, but it touches six views and the lifecycle for a problem that is really about time. So I plan one private helper that every listener goes through. It reads SystemClock.elapsedRealtime(), ignores the tap if the last accepted launch was less than a fixed interval ago, and otherwise records the time and starts the activity. Because the timestamp is shared, a fast second tap on any tile is dropped. The clock is monotonic, so wall-clock changes cannot block or release taps by mistake. SystemClock needs an import next to Bundle.

I set the interval to 1000 ms and initialise the last-launch time to minus that interval, so the very first tap always passes, even right after boot when elapsedRealtime is small. Take a tap at elapsedRealtime 50000 followed by another at 50300. Today both start an activity and two screens stack. With the guard, the first passes because 50000 minus -1000 is far above 1000, and it records 50000. The second gives 300, which is below 1000, so it returns without starting anything. A tap at 51200 gives 1200 and goes through. The cost is that a user who returns from a screen in under a second and immediately taps again loses that tap. That seems acceptable, since it is hard to do faster than a second.

The comment above the listeners says each tap starts a new activity. That becomes inaccurate, so I reword it to say each accepted tap does, and I explain the drop window. The note about the reused view12 parameter name stays true because I keep the lambda parameters as they are. The field is per fragment instance, so a recreated fragment starts fresh, which is fine. The way the home fragment adds Utility to its container is untouched.

A test should pin down three cases with a controllable clock: two taps 300 ms apart on one tile give one launch; taps on two different tiles within the window give one launch; and taps 1200 ms apart give two launches.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,31 +46,47 @@
         Landline=(LinearLayout)view.findViewById(R.id.landline_booking);
 
 
-        // Each tap starts a new activity on top of the host, which is not finished here.
+        // Each accepted tap starts a new activity on top of the host, which is not finished here.
+        // Taps arriving within TILE_TAP_INTERVAL_MS of the previous launch, on any tile, are
+        // dropped so a double tap or two tiles pressed together opens only one screen.
         recharge_activty.setOnClickListener(view1 -> {
-            startActivity(new Intent(getActivity(), RechargeActivity.class));
+            launchTile(RechargeActivity.class);
         });
         gas_booking.setOnClickListener(view12 -> {
-            startActivity(new Intent(getActivity(), GasMainActivity.class));
+            launchTile(GasMainActivity.class);
 
         });
         datacardbtn.setOnClickListener(view13 -> {
-            startActivity(new Intent(getActivity(), DataCardActivity.class));
+            launchTile(DataCardActivity.class);
         });
 
         electricity_booking.setOnClickListener(view14 -> {
-            startActivity(new Intent(getActivity(), ElectryCItyMainActivity.class));
+            launchTile(ElectryCItyMainActivity.class);
         });
         // This lambda reuses the parameter name view12 from the gas listener; each lambda has its
         // own scope, so the names don't clash.
         dth_bookkng.setOnClickListener(view12 -> {
-            startActivity(new Intent(getActivity(), DTHMainActivity.class));
+            launchTile(DTHMainActivity.class);
         });
         Landline.setOnClickListener(view15 -> {
-            startActivity(new Intent(getActivity(), LandlineMain.class));
+            launchTile(LandlineMain.class);
         });
         // The returned view becomes the fragment's content, with all six listeners already
         // attached.
         return view;
     }
+
+    // Minimum gap between two tile launches, in milliseconds.
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    // Starts below zero so the first tap is always accepted.
+    private long lastTileLaunchAt = -TILE_TAP_INTERVAL_MS;
+
+    private void launchTile(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchAt < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
